The task that creates audit items on the server takes any number of items in execute, but only the first is ever sent. The rest are dropped without an error, so a caller who passes three believes three were saved.

Every item passed should be created, in order, stopping at the first one that fails or when the task is cancelled. The result stays the server's copy of the first item, or null if that one fails. Callers also need the server's copies of everything created, and must be able to tell which item a validation error belongs to.

The class extends AsyncTask with RemoteAuditItem as its parameter type, so execute accepts any number of items. The body reads params[0] and nothing else. The signature therefore promises more than the code does, and it breaks that promise silently: an item in second place is not stamped, not sent and not mentioned in the result or in the error. The header comment admits that only the first execute argument is handled, but a caller looking at the varargs call would hardly guess it.

The most direct remedy is to treat every argument the way the first one is treated now. The existing try block already does the whole job for one item: it stamps createdAt, makes the request, takes the parsed item from the response and attaches the local audit to it. I want to keep that sequence intact and move it into a private method that takes the client and one item, so doInBackground only has to decide which items go through it. The client is fetched once and reused for all of them.

The harder question is what to return. Changing the result type to a list would be the obvious shape for several items, but it changes the generic signature of the class, and any subclass that overrides onPostExecute with a RemoteAuditItem would stop compiling. There are probably such subclasses, since AsyncTask is normally consumed that way. So the result remains the server's copy of the first argument, and a new getter, getCreatedAuditItems, gives the complete set.

Next is what a failure in the middle should do. One option is to carry on and collect errors per item, but the class has a single mRemoteAuditItemError field, and with two rejected items it could describe only one of them. I would need a map from input to error and another list of unsent items. Stopping at the first failure is simpler and tells the caller just as much: the created items always match the leading arguments, so the size of the created list is the index of the argument that stopped the run. It also avoids sending request after request when the server cannot be reached.

Take execute(a, b, c) where the server accepts all three. Under the present lines a is created and returned, and b and c vanish. Under the new lines all three are sent in that order, the result is still the copy of a, and getCreatedAuditItems returns three copies. Now suppose b is answered with a 422. The result is the copy of a, the created list has size 1, getRemoteAuditItemError is non-null and belongs to the argument at index 1, which is b, and c is never sent. The caller can correct b and start a new task with b and c.

That second case brings one combination that does not occur today: a non-null result together with a non-null validation error. It can only arise when several items are passed, so a caller with one item sees exactly the outcomes it sees now. It still deserves a place in the comment on the error getter, which I extend to say which argument the error is about. The header comment also has to change, because it speaks of one item and of the first argument only.

I keep the read of params[0] outside the loop on purpose. It makes it plain that the first copy is the result, and it means that execute with no arguments fails with the same ArrayIndexOutOfBoundsException as now instead of quietly finishing with null. Only RetrofitError is caught, so a null item in a later position, which is ignored today, now ends in an uncaught NullPointerException just as a null first item does. I think that is right, because it is the same programming mistake in either place.

Cancellation matters more once a run can consist of several requests. The loop checks isCancelled before each later item, so a cancelled task does not go on creating records. The first item does not get such a check, because a single item run has none today and I do not want to alter it. Items the server has already accepted stay in the created list, so a handler for cancellation can still find out what exists remotely.

The list is filled on the background thread and read by callers through the getter. The existing error field is shared in the same manner, and reading it after the task has finished is safe. I say so in the comment and return an unmodifiable view, so that nobody upsets the match between the list and the arguments. Adding to the list happens after the audit has been attached, which means that each listed copy is as complete as the returned one.

Tests should use a fake client and pin down a few things: one item gives the same result as before plus a list of size 1; three accepted items are sent in order and the result is the first copy; a 422 on the second leaves the list at size 1, sets the error and sends no third request; a failure on the first gives null and an empty list. One more should cancel during the first request and check that the second is not sent. The fake probably has to go in through NMKApiClientManager, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates one audit item under an audit on the server in the background and returns the server's
- * copy, tied back to the local audit. The facility and audit given at construction supply the
- * request path. The first execute argument is stamped with createdAt and sent wrapped in an
- * AuditItemContainer. On a RetrofitError the result is null; a 422 response also stores the
- * validation error exposed by getRemoteAuditItemError.
+ * Creates audit items under an audit on the server in the background and returns the server's copy
+ * of the first, tied back to the local audit. The facility and audit given at construction supply
+ * the request path. The execute arguments are sent one by one in order, each stamped with createdAt
+ * and wrapped in an AuditItemContainer, until one fails; getCreatedAuditItems holds the server's
+ * copies. On a RetrofitError for the first argument the result is null; a 422 response for any of
+ * them also stores the validation error exposed by getRemoteAuditItemError.
  */
 package com.belmenix.audit.tasks.remote;
 
@@ -23,10 +24,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateRemoteAuditItemTask extends AsyncTask<RemoteAuditItem, Void, RemoteAuditItem> {
     private RemoteFacility mFacility;
     private RemoteAudit mAudit;
     private RemoteAuditItemError mRemoteAuditItemError;
+    // Server copies in argument order; always matches the leading execute arguments.
+    private final List<RemoteAuditItem> mCreatedAuditItems = new ArrayList<RemoteAuditItem>();
 
     public CreateRemoteAuditItemTask(RemoteFacility facility,
                                      RemoteAudit audit) {
@@ -41,11 +48,30 @@
         CreateAuditItemClient client = NMKApiClientManager.INSTANCE
                 .getClient(context, CreateAuditItemClient.class);
 
+        // The copy of the first argument is the result, whatever happens to the later ones.
+        RemoteAuditItem firstAuditItem = createAuditItem(client, params[0]);
+
+        // A null copy means that the item failed, and nothing after a failed item is sent.
+        RemoteAuditItem lastAuditItem = firstAuditItem;
+        for (int i = 1; i < params.length; i++) {
+            if (lastAuditItem == null || isCancelled()) {
+                break;
+            }
+            lastAuditItem = createAuditItem(client, params[i]);
+        }
+
+        return firstAuditItem;
+    }
+
+    /**
+     * Sends one item and returns the server's copy, or null on a RetrofitError.
+     */
+    private RemoteAuditItem createAuditItem(CreateAuditItemClient client,
+                                            RemoteAuditItem item) {
         // Starts null so every caught RetrofitError falls through to a null result.
         RemoteAuditItem auditItem = null;
 
         try {
-            RemoteAuditItem item = params[0];
             item.setCreatedAt(DateUtil
                     .getDateForUpdateAtAndCreatedAt());
             AuditItemContainer auditItemContainer = client
@@ -58,6 +84,7 @@
             // object itself are attached here for later use.
             auditItem.setLocalAuditId(mAudit.getId());
             auditItem.setAudit(mAudit);
+            mCreatedAuditItems.add(auditItem);
         } catch (RetrofitError e) {
             e.printStackTrace();
 
@@ -81,8 +108,19 @@
     }
 
     /**
-     * Non-null only after a 422 response; only RetrofitError is caught, so other exceptions, such
-     * as a null facility, leave doInBackground uncaught.
+     * The server's copies of the items created so far, in the order of the execute arguments. If
+     * it is shorter than the arguments, its size is the index of the first one not created. Read
+     * it once the task has finished or been cancelled.
+     */
+    public List<RemoteAuditItem> getCreatedAuditItems() {
+        return Collections.unmodifiableList(mCreatedAuditItems);
+    }
+
+    /**
+     * Non-null only after a 422 response, and then about the execute argument at the index given
+     * by the size of getCreatedAuditItems, so the result may be non-null as well. Only
+     * RetrofitError is caught, so other exceptions, such as a null facility, leave doInBackground
+     * uncaught.
      */
     public RemoteAuditItemError getRemoteAuditItemError() {
         return mRemoteAuditItemError;
